A result collector accepts any owner, context and delegate for any kind, and a wrong combination goes unnoticed until a value arrives. For notices, a wrong delegate surfaces only once somebody taps the forget action. The failure then happens far from the code that built the collector, possibly long afterwards.

Please make a collector whose arguments do not suit its kind fail as soon as it is constructed, and let the handling code work with properly typed collaborators. Correctly built collectors must behave as they do now, and existing constructor calls and public members must stay valid.

The constructor takes `owner`, `context` and `delegate` as `Any?`, together with an `Int` kind, and checks nothing. The casts sit in the code that handles values. `showActionSnackbar` casts the context and the owner before it shows a snackbar, and it casts the delegate only inside the branch for a performed action with a non-null `deleteInviteId`. The share branch of `emit` casts the owner and delegate at its top, and the context only when it calls `shareMessage`. So a mistake made at construction shows up at one of several later moments, depending on which argument is wrong.

The delegate in notice mode is the worst case. Take a collector built with a proper `SnackbarHostState`, a proper `Context`, a null delegate and kind 0. Today construction succeeds and the notice appears. If the user lets it time out, nothing goes wrong. If the user taps the action on a notice that carries an invite id, `delegate as ActionDispatcher` throws a `NullPointerException` and the invite is not forgotten. With the casts done at construction, the same arguments throw that exception before any snackbar exists.

The other example is a kind that does not match its arguments: a `LifecycleOwner`, a `Context` and a `ChatViewModel` passed with kind 0. At present the object is created, and the first `ReceiveNotice` gets past the context cast and then fails at `owner as SnackbarHostState` with a `ClassCastException`. If no notice ever arrives, the mistake stays hidden. In the new form the constructor itself throws the `ClassCastException`, so the stack trace points at the call with the wrong kind.

My approach is to resolve the kind once, in a private `mode` property initialised from the constructor arguments. It holds either a `NoticeMode` with a host, a context and a dispatcher, or a `ShareMode` with a lifecycle owner, a context and a view model. Both implement a private sealed interface, so `emit` can branch on the type of `mode`, and the compiler gives each branch its typed collaborators. The existing share code keeps its local name `delegate`, now taken from `mode.viewModel`, so the steps that use it need no renaming.

A smaller option is an `init` block that runs the casts and throws the results away. That would move the failure, but the handling code would still repeat every cast, and the two sets could drift apart. The opposite option is two separate collector classes with typed constructors, which would be the cleanest shape. However, one caller passes `snackbarHostState, context, onActionPerformed, 0` and another passes `owner, viewModel, context`, and both need to keep compiling. Keeping the class and its constructors and typing the inside gives most of the benefit without touching either caller.

The mapping from kind to behaviour has to stay exactly as it is. Kind 0 means notices, and every other value means shares, including the 4 that the share-mode constructor's comment mentions. I therefore keep an `else` branch when choosing the mode and do not start rejecting unknown numbers. The public `owner`, `context`, `delegate` and `kind` properties also remain, with their present types, because other code may read them.

Two casts remain on purpose. The emitted value is still `Any?`, so `emit` has to cast it to `ReceiveNotice` or `ShareRequest` for each emission, and a value of the wrong type still fails there. `showActionSnackbar` is public and takes only the notice, so it has to narrow `mode` to `NoticeMode` itself. Calling it directly on a correctly built share collector throws a `ClassCastException` today, because the owner is normally no snackbar host, and it will still throw one from the new cast.

One difference can be noticed by a caller that is slightly wrong today. A notice collector without a usable dispatcher currently works until the action is tapped, and it will now be refused at once. That is the point of the work, but it is worth checking that `onActionPerformed` is always a non-null `ActionDispatcher` where the snackbar collector is built. It probably is, since the tap could not work otherwise. The class comment promises a failure in `emit`, so it has to be rewritten to describe failure at construction, including the `NullPointerException` that a null argument causes.

A test should pin down the construction failures first: kind 0 with a lifecycle owner as the owner, kind 0 with a null delegate, and a nonzero kind with a snackbar host as the owner. Each should throw without any value being emitted. Beyond that, a valid notice collector should still pass the invite id to its dispatcher when the action is performed and pass nothing when the id is null. A share collector should still defer a request below `RESUMED` and set `canDequeue` to false. Running the share cases with kind 4 and with some other nonzero kind would guard the `else` mapping.

@@ -24,10 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped and cast per kind in emit, so a kind that does not match the argument
- * types fails with ClassCastException.
+ * The fields are untyped, but they are cast once, on construction, to the types that the kind
+ * needs. An argument that does not match the kind therefore fails there, with ClassCastException,
+ * or with NullPointerException for a null. Only the emitted value is cast per emission.
  */
 class ResultCollector(val owner: Any?, val context: Any?, val delegate: Any?, val kind: Int,) : FlowCollector<Any?> {
+
+    /** The constructor arguments in the types that the kind needs; emit branches on this. */
+    private val mode: Mode = when (kind) {
+        0 -> NoticeMode(owner as SnackbarHostState, context as Context, delegate as ActionDispatcher)
+        else -> ShareMode(owner as LifecycleOwner, context as Context, delegate as ChatViewModel)
+    }
 
     /**
      * This is the share-mode constructor; kind 4, like any nonzero kind, selects the share branch.
@@ -37,26 +44,25 @@
     /** Shows the notice as a snackbar; when its action is tapped, the notice's invite id,
      *  if it has one, is passed to the callback. */
     suspend fun showActionSnackbar(event: ReceiveNotice) {
-        val context = context as Context
-        val result = (owner as SnackbarHostState).showSnackbar(message = context.getString(event.textRes), actionLabel = context.getString(R.string.recover_forget), withDismissAction = true, duration = SnackbarDuration.Long)
+        val mode = mode as NoticeMode
+        val result = mode.host.showSnackbar(message = mode.context.getString(event.textRes), actionLabel = mode.context.getString(R.string.recover_forget), withDismissAction = true, duration = SnackbarDuration.Long)
         if (result == SnackbarResult.ActionPerformed) {
             val deleteInviteId = event.deleteInviteId
             if (deleteInviteId != null) {
-                (delegate as ActionDispatcher).invoke(deleteInviteId)
+                mode.dispatcher.invoke(deleteInviteId)
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> showActionSnackbar(value as ReceiveNotice)
-            else -> {
-                val owner = owner as LifecycleOwner
-                val delegate = delegate as ChatViewModel
+        when (mode) {
+            is NoticeMode -> showActionSnackbar(value as ReceiveNotice)
+            is ShareMode -> {
+                val delegate = mode.viewModel
                 val value = value as ShareRequest
                 // Below RESUMED the share is deferred: the request goes back to the queue head, at
                 // most once per messageId, and dequeuing stops.
-                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (!mode.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (delegate.currentItem == value) delegate.currentItem = null
                     delegate.canDequeue = false
                     if (delegate.itemQueue.none { it.messageId == value.messageId }) {
@@ -65,7 +71,7 @@
                     return
                 }
                 try {
-                    shareMessage(context as Context, value)
+                    shareMessage(mode.context, value)
                     // Cancels the previous clearer so that only the clearer for the latest shared
                     // request keeps running.
                     delegate.queueJob?.cancel()
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    /** The typed collaborators of a collector, with one implementation per branch of emit. */
+    private sealed interface Mode
+
+    /** Kind 0: notices are shown on the host, and invite ids to forget go to the dispatcher. */
+    private class NoticeMode(
+        val host: SnackbarHostState,
+        val context: Context,
+        val dispatcher: ActionDispatcher,
+    ) : Mode
+
+    /** Any other kind: share requests are opened or deferred for the view model. */
+    private class ShareMode(
+        val owner: LifecycleOwner,
+        val context: Context,
+        val viewModel: ChatViewModel,
+    ) : Mode
 }
